The app-open ad stops appearing when the device clock is set back after an ad has been shown. The stored last show time then lies in the future, and every return to the foreground is rejected until the clock catches up, even when no minimum interval is configured. A correction of one day costs a day of app-open ads. A last show time in the future should no longer block the ad. Setting the clock back should not let ads appear back to back within the same process either. Last show times in the past should keep working as they do today.

On an ON_START event, if app-open ads are enabled, there is a current activity and no ad is marked as displayed, onStateChanged decides whether enough time has passed since the last app-open ad. It reads key_Last_Show_Time_AppOpenTime, subtracts it from Date().time, divides by 1000, converts the result to Int and compares that with minSeconds. minSeconds is the appOpen value of the cached ShowDuration, or 0 when there is none. Both the stored value and Date().time are wall-clock times, and the wall clock can be changed by the user or corrected by the network.

The subtraction is only meaningful while the stored time is in the past. If the clock moves back after a show, the difference is negative, and a negative number fails the comparison against any ordinary minimum, including 0. The present comment says that the check always passes without a cached config, and in this case that is not true. Nothing in the condition recognises the situation, so the ad stays away until the wall clock has passed the stored time again.

Take a stored time of 1700003600000 and a current time of 1700000000000, which is what a correction of one hour leaves behind. The present expression gives -3600. With appOpen = 30 the ad is skipped, and with no config it is skipped as well, because -3600 is less than 0. It takes almost an hour of wall-clock time before the default minimum of 0 is met, and 30 seconds more for the configured one.

The smallest repair would be to treat every negative difference as "interval over". That removes the long silence, but it also drops the interval at the moment of the clock change: a user who dismisses an ad, sets the clock back and returns after ten seconds would get another one at once, and again on each return if the stored time were not refreshed. The configured interval exists to prevent exactly that, so I want a second measure for this case instead of no measure.

SystemClock.elapsedRealtime() is that second measure, because it counts from boot, includes sleep and does not react to changes of the wall clock. This class already has a natural moment to record it: the dismissListener, where isAdDisplayed is reset so that the next foreground event may show an ad again. I store the value there in a private nullable field. It is not worth persisting, since elapsedRealtime() restarts at boot and a saved value could be just as misleading as the wall clock.

The rule then has three cases. If the wall-clock difference is zero or more, it is used as it is today. If it is negative and an ad has been dismissed in this process, the time since that dismissal is used. If it is negative and there has been no dismissal, nothing usable is known, so the interval counts as over and the function returns Long.MAX_VALUE. In the example above, with a dismissal recorded at 500000 and a realtime of 510000, the result is 10, which is below 30, so the ad is skipped. At a realtime of 545000 the result is 45 and the ad is shown. With no config, 10 already satisfies the minimum of 0.

The fallback counts from the dismissal and not from the show, so it is stricter by the time the ad was open. I accept that, because it applies only while the stored time is in the future. A process restarted right after a clock change may show one ad earlier than configured, and I prefer that to an outage of unknown length. A small correction that leaves the stored time in the past only lengthens the wait a little, and that wait cannot exceed the configured minimum, so it needs no special treatment. One point still has to be checked: the listener is probably called only for app-open ads. If other ads reach it too, the fallback merely waits longer.

I also keep the result as a Long. The present toInt() works for today's dates, but when no time is stored the quotient is the number of seconds since 1970, which no longer fits into an Int from 2038 on and would turn negative. That would cause the same silence by another route, and comparing a Long with minSeconds needs no conversion.

I put the calculation in the companion object as a function that receives both clock readings as arguments, so that it can be tested without an Application or a real clock. It is internal and the new field is private, so Hilt_PrankApp, which extends this class, and the ad classes that take a NextGenApp are not affected. The stored key and its format do not change either.

Tests should pin down the boundaries of that function. A past time of 20 seconds gives 20, and equal times give 0. A future time with a dismissal gives the seconds since the dismissal, and a future time without one satisfies any minimum. A stored time of 0 should give a positive number even for a date after 2038. The comment above onStateChanged also needs correcting, because it currently claims that a missing stored time makes the minimum 0, while in fact only the elapsed time becomes very large.

@@ -25,6 +25,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -74,8 +75,34 @@
     var adsCallback: AdsListener? = null
     var adCloseCallback: AdManager.AdCloseCallback? = null
     var isAppOpenEnabled = true
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal in this process, or null before the
+     * first one. It is not affected by changes of the wall clock.
+     */
+    private var lastDismissRealtime: Long? = null
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Normally the wall-clock time since lastShowTime. If the clock was set back, lastShowTime
+         * lies in the future and says nothing about the real interval, so the time since the last
+         * dismissal is used instead. Without a dismissal the interval counts as over.
+         */
+        internal fun secondsSinceLastShow(
+            now: Long,
+            lastShowTime: Long,
+            realtime: Long,
+            dismissRealtime: Long?
+        ): Long {
+            val elapsedMillis = now - lastShowTime
+            if (elapsedMillis >= 0) {
+                return elapsedMillis / 1000
+            }
+            if (dismissRealtime == null) {
+                return Long.MAX_VALUE
+            }
+            return (realtime - dismissRealtime) / 1000
+        }
     }
 
     /**
@@ -145,6 +172,8 @@
                 // Reset after forwarding, so the next foreground event can show an app-open ad
                 // again.
                 isAdDisplayed = false
+                // onStateChanged falls back on this when the stored show time is in the future.
+                lastDismissRealtime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -227,8 +256,10 @@
     
     /**
      * For example, with appOpen = 30 and the last show 20 s ago, 20 < 30 and nothing happens; at
-     * 45 s the ad is shown. With no cached config, or no stored time (0), the minimum is 0 and the
-     * check always passes.
+     * 45 s the ad is shown. With no cached config the minimum is 0 and the check always passes.
+     * With no stored time (0) the elapsed time is counted from 1970, which exceeds any sensible
+     * minimum. A stored time in the future, left behind when the clock is set back, does not block
+     * the ad: the seconds since the last dismissal are compared instead.
      */
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
@@ -243,8 +274,15 @@
                 else null
                 val lastShowTime = prefs.prefs.getLong("key_Last_Show_Time_AppOpenTime", 0L)
                 val minSeconds = duration?.appOpen ?: 0
-                // The app-open ad is shown only once the configured number of seconds has passed
-                if (((Date().time - lastShowTime) / 1000).toInt() >= minSeconds) {
+                val elapsedSeconds = secondsSinceLastShow(
+                    Date().time,
+                    lastShowTime,
+                    SystemClock.elapsedRealtime(),
+                    lastDismissRealtime
+                )
+                // The app-open ad is shown only once the configured number of seconds has passed.
+                // The comparison stays in Long, because seconds since 1970 outgrow Int in 2038.
+                if (elapsedSeconds >= minSeconds) {
                     val app = adManager.nextGenApp
                     // A null current activity also returns early, but only when the exclusion list
                     // is non-empty.
